The relative age shown next to an opened tweet is worked out only when the detail screen starts. If someone leaves the tweet open for a while, the text stays as it was at that moment and understates how old the tweet is, until they leave the screen and come back.

Please keep the age current while the tweet stays on screen, so it is never more than about half a minute behind. The tweet page itself must not reload or jump for this, and no work should continue once the screen has been stopped.

The date is written in one place, at the end of onStart, with date.setText(mTweet.getAgoString()). The comment above it says as much: the relative age text is recomputed each time the fragment starts. Nothing in that step arranges for a later update, so the text is right at the moment of starting and drifts from then on.

A relative age differs from an absolute date in that it goes wrong just by being left on display. Take a tweet posted at 10:00 and opened at 10:02. Under the present lines the view gets the age for two minutes, and if the reader is still there at 10:20 it still shows that two-minute age, although the tweet is twenty minutes old. The exact wording comes from getAgoString and doesn't matter here; what matters is that it is asked for only once per start.

What I want is a repeating update that lives exactly as long as the started state. I'll use a Handler on the main looper and a Runnable that updates the date and then posts itself again after a fixed delay. onStart runs it directly instead of calling setText, so the first value still appears at once, in the same position before super.onStart(). In the example, the view is set at 10:02:00, checked again at about 10:02:30, and so on, so by 10:20 the text is at most about thirty seconds old.

The obvious shortcut would be to trigger the existing start logic again, but that also calls loadDataWithBaseURL. Reloading the page every half minute could flicker and lose the scroll position, all for a label that lives outside the WebView. The date therefore needs its own small update path, separate from the HTML. I also considered listening for the system's minute tick broadcast. That would work, but it means registering and unregistering a receiver with a context, and its one-minute step is coarser than what I'm after. A posted Runnable is less machinery for one label.

The interval is a judgement call. A relative age probably changes by the minute for fresh tweets and by the hour or day for older ones, so thirty seconds keeps the lag below one minute step without waking up every second. If getAgoString also counts in seconds for very new tweets, the text will move in thirty-second steps, which is still far better than standing still. I'm keeping the value in a named constant so it is easy to tune.

Most of these runs will produce the same text as before, above all for a tweet that is days old. Setting identical text on a TextView can still request a layout, so I compare first with TextUtils.equals and leave the view alone when nothing has changed. That comparison also copes with a null age, in which case setText is called with null just as it would be today. On the first run after the view is created, the label presumably holds no age yet, so the new text is set normally.

Stopping matters as much as starting. The Runnable is an inner object that holds the fragment, and the main looper would keep it alive for as long as it keeps reposting itself. onStop therefore removes the pending callback. Because the platform pairs each onStart with an onStop before the view is destroyed, there is never more than one chain of updates, and none of them touches a view after teardown. Take a fragment stopped at 10:02:10 and started again at 10:15: the run due at 10:02:30 is cancelled, and the new start sets the correct age immediately, just as it does now.

The activity that opens this screen builds a fragment per position in a list of tweets, so it is probably a pager and may keep neighbouring pages started as well. Each fragment then has its own Handler and its own cheap check every thirty seconds. I think that is acceptable: a page already has a current date when it is swiped in, and a handful of string comparisons costs next to nothing. Nothing changes in how the fragment is created, so that caller needs no attention.

Two comments would become false and have to change with the code. The class description says onStart sets the date and should now also mention the refresh that runs until onStop. The comment in onStart that ties the age to each start has to go, leaving only the part about the base URL.

A test should control the main looper's clock. With a tweet whose age changes in between, it should start the fragment, check the first text, advance by thirty seconds and expect the new text. It should then stop the fragment, advance again and expect neither a change nor a pending callback, and start it once more to see the current age at once. It is also worth pinning down that the page is loaded once per start, however many refreshes have passed.

@@ -3,15 +3,18 @@
  * icons and a relative date, all styled from the section's settings. newInstance stores the
  * section id and tweet as arguments, and onCreate reads them back and builds the HTML once by
  * filling a raw template with fonts, colors and the linkified tweet text. onCreateView builds and
- * styles the views, and onStart sets up link handling, loads the HTML and sets the date. The HTML
- * and the views are kept in fields between these steps, so onStart relies on onCreate and
- * onCreateView having run.
+ * styles the views, and onStart sets up link handling, loads the HTML and sets the date, which is
+ * then refreshed at a fixed interval until onStop. The HTML and the views are kept in fields
+ * between these steps, so onStart relies on onCreate and onCreateView having run.
  */
 package com.obvizo.v2.core.twitter.detail.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     // DEBUG
     static final String    TAG = TweetDetailFragment.class.getSimpleName();
 
+    /**
+     * Delay between two updates of the relative date while the fragment is started.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     // Data
     private GBTwitter      mTweet;
     /**
@@ -61,6 +69,20 @@
      * Set in onCreate and used both for the CSS text alignment and for the date gravity.
      */
     private boolean        mIsRtl = false;
+
+    // Date refresh
+    private final Handler  mDateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the date and schedules itself again. Started in onStart and cancelled in onStop.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDate();
+            mDateHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Empty constructor. Note that fragment must always have an empty
@@ -253,13 +275,30 @@
                 return new String[0];
             }
         });
-        // Loading with the app base URL makes relative URLs in the template resolve against it;
-        // the date is set here, so the relative age text is recomputed each time the fragment
-        // starts.
+        // Loading with the app base URL makes relative URLs in the template resolve against it.
         mWebView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), htmlContent, "text/html", "UTF-8", null);
-        date.setText(mTweet.getAgoString());
+        // The first run sets the relative age at once and schedules the following ones.
+        mDateRefresher.run();
         super.onStart();
 
+    }
+
+    @Override
+    public void onStop() {
+        // The date is no longer on screen; the next onStart sets it again and resumes the refresh.
+        mDateHandler.removeCallbacks(mDateRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current age of the tweet in the date view, without touching the web view
+     */
+    private void updateDate() {
+        CharSequence ago = mTweet.getAgoString();
+        // Most runs give the same text as before; leaving the view alone then spares a layout.
+        if (!TextUtils.equals(ago, date.getText())) {
+            date.setText(ago);
+        }
     }
 
     /**
